A page can ask the app to play back the last recording, but it has no control after that. It cannot stop playback, is never told when the sound ends or could not be played, and asking twice makes two copies sound over each other. The sound also carries on after the screen is closed.

Let a page send the purpose "stopPlayAudio" to stop playback, and answer each "playAudio" request once: "1" when it plays to the end, "0" when it fails, is stopped or is replaced by a newer request. Closing the screen should silence playback with no answer.

The "playAudio" branch creates a MediaPlayer from filePath, sets a completion listener that releases it, and starts it. The player lives only in a local val, so once the branch returns nothing else in the fragment can reach it. That is the root of all the gaps: there is no object to stop, nothing for a second request to replace, and nothing for onDestroy to release. The branch also never uses the bridge callback, so a page that draws a play button cannot know when to turn it back.

The smallest cure is to remember the running player together with the callback of the request that started it. Both belong together, because every way playback can end has to do the same two things: release the player and answer that request. I want one function for ending, given the result to report, and have completion, error, stop and replacement all go through it. It clears both fields before it releases and answers, so a second call finds no player and returns. That gives the page one answer per request.

For the answer I considered calling a named page handler, as onResume does with "resume". The request's own callback fits better here. With two requests close together, a named handler would leave the page guessing which one ended, while the callback is already tied to its request. Values "1" and "0" follow what stopRecord sends to the page. A page that passes no callback should notice nothing new from the answer, since the bridge probably hands over an empty callback in that case; that is worth confirming once.

Take filePath as "", which is also what stopRecord leaves after a failed stop. Today MediaPlayer.create should give null, the two null-safe calls are skipped, and the page hears nothing at all. With the new lines the null is tested explicitly and the page gets "0" at once, with no player kept. A valid recording that runs to its end is silent towards the page today and answers "1" afterwards.

Now take a ten second recording with a second "playAudio" arriving after three seconds. Today the first player keeps going and the second starts on top of it, so they overlap for seven seconds. With the new lines the first player is released and its request answered "0", then the second starts from the beginning and answers "1" when it finishes. If "stopPlayAudio" arrives instead, the sound ends and the original request gets "0". A stop with nothing playing does nothing. Stopping needs no reply of its own, because the play request already carries the outcome.

Playback errors need a listener of their own. Without one, MediaPlayer reports an error through the completion listener, which today merely releases the player but would now tell the page "1" for a sound that broke off. The error listener ends playback with "0" and returns true, which keeps the completion listener from running as well.

onDestroy is the one ending where the page should not be answered. This fragment is also hosted by an activity that opens pages on their own screen, so leaving in the middle of playback is an ordinary case. By then the view is gone and calling into the web view would be pointless at best, so I drop the callback first and then end playback in the usual way. The player is released and nothing is sent.

The new members can be private, since only the bridge handler and onDestroy need them, and that avoids any clash with the live page's subclass. Tests should pin down that a natural end gives "1" exactly once, that an unopenable file gives "0", that a second request answers the first with "0" and leaves a single player, that a stop while idle is harmless, and that destroying the fragment during playback releases the player without calling back.

@@ -157,12 +157,13 @@
                   }
 
                   "playAudio" -> {
-                       // Plays the file from the last recording, not a path from the page; create
-                       // returns null if the file cannot be opened, so both later calls are
-                       // null-safe. The player releases itself when playback ends.
-                       val mediaPlayer: MediaPlayer? = MediaPlayer.create(activity, Uri.parse(filePath))
-                       mediaPlayer?.setOnCompletionListener { it.release() }
-                       mediaPlayer?.start()
+                       // Plays the file from the last recording, not a path from the page. The page
+                       // gets "1" when it plays to the end and "0" when it fails or is cut short.
+                       startPlay(function)
+                  }
+                  "stopPlayAudio" -> {
+                       // The answer goes to the "playAudio" request that is being stopped.
+                       endPlay("0")
                   }
                   "recordAudio" -> {
                       activity?.let {
@@ -244,6 +245,9 @@
     override fun onDestroy() {
         // Drops pending payment-result messages so none are handled after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // The page is going away, so playback ends without an answer to it.
+        playCallback = null
+        endPlay("0")
         super.onDestroy()
     }
 
@@ -276,6 +280,10 @@
 
     var fileName: String = ""
     var filePath: String = ""
+
+    // Set only while a recording is playing; playCallback answers the "playAudio" request.
+    private var mediaPlayer: MediaPlayer? = null
+    private var playCallback: CallBackFunction? = null
 
     /**
      * Recordings go into an "audio" folder under the app cache, created on demand in startRecord.
@@ -370,6 +378,40 @@
     }
 
     /**
+     * Plays the last recording. Playback that is still running is ended first, and its request is
+     * answered with "0"; create returns null if the file cannot be opened.
+     */
+    private fun startPlay(function: CallBackFunction) {
+        endPlay("0")
+        val player: MediaPlayer? = MediaPlayer.create(activity, Uri.parse(filePath))
+        if (player == null) {
+            function.onCallBack("0")
+            return
+        }
+        mediaPlayer = player
+        playCallback = function
+        player.setOnCompletionListener { endPlay("1") }
+        // Returning true keeps the completion listener from running after an error.
+        player.setOnErrorListener { _, _, _ ->
+            endPlay("0")
+            true
+        }
+        player.start()
+    }
+
+    /**
+     * Releases the running player and answers its request with result; does nothing when idle.
+     */
+    private fun endPlay(result: String) {
+        val player = mediaPlayer ?: return
+        val callback = playCallback
+        mediaPlayer = null
+        playCallback = null
+        player.release()
+        callback?.onCallBack(result)
+    }
+
+    /**
      * Opens the dialer with the number filled in rather than placing the call, so no call
      * permission is needed; a failure to start the activity is ignored.
      */
